Once the selected WhatsApp files are deleted, the media scanner is asked to rescan their paths, but nothing ever learns when that rescan has finished. The scan is fired with no completion callback, so the cleaner screen cannot tell when the gallery and other media apps have caught up. That moment is the right time to refresh the list or tell the user the cleanup is done. Callers should be able to supply an optional action that runs once after every scanned path has been reported. Existing callers that pass no action must keep today's behaviour.

Today the coroutine body reads the adapter's selection once and deletes each file through FileUtils.deleteFile. It then builds a String array of the same paths and calls MediaScannerConnection.scanFile with null MIME types and a null callback. The scan is asynchronous, and the existing comment says so plainly: with no callback, nothing reports when it finishes. The coroutine returns Unit as soon as the request is queued. Anything that wants to react to the media store being up to date has no hook to use. The only caller launches this lambda on the IO dispatcher with the two-argument constructor and a null completion.

The platform already offers the hook. scanFile takes a MediaScannerConnection.OnScanCompletedListener and calls onScanCompleted(path, uri) once for every path in the array. What is missing is a way to turn those per-path reports into one "all done" signal, and a way for the caller to hand in what should happen at that point.

I plan an optional Runnable, stored in a new final field next to activity. The current two-argument constructor stays and delegates with a null action, so the existing launch call compiles and behaves exactly as before. A new three-argument constructor takes the action. create() has to pass the field through. Otherwise the instance that actually runs, which is the one create() builds, would silently lose the action. That is the easiest piece to forget.

I considered exposing the per-path listener itself. Callers would then have to count reports and know the array length, which only this class knows, and they would need to know that an empty array never reports at all. A single "finished" action hides all of that. I also considered skipping the scan for an empty selection. Today an empty selection still calls scanFile with an empty array, and I keep that call so nothing changes for callers that pass no action.

The counting uses an AtomicInteger set to pathArray.length and decremented in each onScanCompleted. The action runs when the count reaches zero. The listener is called on the scanner connection's thread rather than the main thread. An atomic counter keeps the decrement safe whatever thread it lands on, and the action runs exactly once. I will note in the field comment that the action runs off the main thread, so a caller that touches views has to post back itself. The scanner most likely reports deleted paths too, with a null uri, because the file is gone. The count does not look at the uri, so those reports still count. Duplicate paths in the selection each take their own slot in the array, and each slot gets its own report, so the count still reaches zero.

The empty selection needs its own branch. With zero paths the scanner has nothing to report, so a counter starting at zero would never be decremented and the action would never run. In that case I still make the same scanFile call with a null callback, and then run the action directly. If the scanner service never connects, the action never runs unless the selection is empty. That is an honest outcome, since the scan never finished. The comment will say the action waits for every path.

Here are two examples. Take three selected files and an action. Today the three files are deleted, a String[3] is scanned, and nothing is told when it ends. With the change, the same three deletions and the same String[3] scan happen, the counter goes 3, 2, 1, 0, and the action runs once, after the third report. Now take an empty selection and an action. Today nothing is deleted and an empty array is scanned. With the change, the same empty scan is requested and then the action runs immediately. With no action at all, both cases pass a null callback, just as they do now.

Besides the constructor, field and create() changes, I need imports for android.net.Uri, which the listener signature uses, and for java.util.concurrent.atomic.AtomicInteger. The comment above the scanFile call currently says nothing reports when the scan finishes. I will reword it to describe the optional action.

A test should pin down several things. The two-argument constructor passes null to scanFile as the callback. With an action and N paths, the action runs once, after the Nth onScanCompleted and not before. With an action and an empty selection, the action still runs once and scanFile still receives an empty array. The action supplied to the constructor must also survive create(), which the test can check by driving the lambda through invoke the same way the launch does.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 
 import ads.FileUtils;
 import app.ui.list.GroupedAdapter;
@@ -23,13 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WhatsappMediaScanner extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WhatsappCleanerActivity activity;
+    // Optional action run once after the scanner has reported every path; may be null. It runs
+    // on the scanner's thread, not the main thread.
+    public final Runnable onScanFinished;
 
     public WhatsappMediaScanner(WhatsappCleanerActivity activity, Continuation completion) {
+        this(activity, null, completion);
+    }
+
+    public WhatsappMediaScanner(WhatsappCleanerActivity activity, Runnable onScanFinished, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.onScanFinished = onScanFinished;
     }
 
     @Override
@@ -39,7 +49,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new WhatsappMediaScanner(activity, completion);
+        return new WhatsappMediaScanner(activity, onScanFinished, completion);
     }
 
     @Override
@@ -75,8 +85,26 @@
         // give a String[3].
         String[] pathArray = (String[]) paths.toArray(new String[0]);
         // The scan runs asynchronously. With null MIME types the scanner infers them from each
-        // path, and with no callback nothing reports when it finishes.
-        MediaScannerConnection.scanFile(activity, pathArray, null, null);
+        // path. Without onScanFinished no callback is passed; with it, the scanner reports each
+        // path and the action runs once the last report arrives.
+        final Runnable listener = onScanFinished;
+        MediaScannerConnection.OnScanCompletedListener callback = null;
+        if (listener != null && pathArray.length > 0) {
+            final AtomicInteger remaining = new AtomicInteger(pathArray.length);
+            callback = new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    if (remaining.decrementAndGet() == 0) {
+                        listener.run();
+                    }
+                }
+            };
+        }
+        MediaScannerConnection.scanFile(activity, pathArray, null, callback);
+        // An empty array produces no reports, so the action runs right away.
+        if (listener != null && pathArray.length == 0) {
+            listener.run();
+        }
         return Unit.INSTANCE;
     }
 }
